When a filter has no gardens at all, a refresh leaves a blank grid with no explanation. The user cannot tell an empty filter from a list that has not loaded yet. An empty first page should tell the user that there is nothing to show.

On a 200 response the callback first sets listsize to 0. It raises listsize only when getGoodsGardens() holds rows, and then passes those rows to showList. When the first page after a reset comes back with no rows, or when getData() is null, nothing more happens to the grid. The dialog closes, the refresh indicators end, and the grid stays in the state resetPageData left it in. That is an empty grid with no adapter. Compared with a page still loading, nothing on screen looks different. An empty pending tab, such as index -1, shows the same blank grid as a tab whose data is still on its way.

The plain fix is a short notice when page 1 of a successful response holds nothing. The code already has a near match: load-more shows "无更多数据" through CustomToast when listsize is not 10. So a toast in the same style fits better than an empty view. An empty view would need a new element in the layout, which this change does not touch. I put the check after the whole getData() block, so it covers both a null data object and an empty or null goods list. listsize is the single signal for both: it stays 0 in either case. I put the message in its own small method, so the wording lives in one place.

The condition is listsize == 0 && pageIndex == 1. An empty later page must stay silent: it only means the end of the data. load-more already says so on the next pull, and the rows already in the grid should not be called empty. Failure paths, meaning a null response, status 100 or another status, never reach the check, so they keep their own messages. Each tab's fragment loads on its own, so several empty tabs may each show the notice. CustomToast probably replaces a visible toast, but that still has to be checked.

Take a pull-down on a filter with no rows. The server answers status 200 with an empty goods list. Today the result is a blank grid and nothing else. With this change the user also sees "暂无数据". On page 2, reached after a full page of 10, an empty answer gives listsize 0 and no notice, both today and with this change. A test should pin down both cases: the notice on page 1, and no notice on later pages or on failed responses.

@@ -278,6 +278,10 @@
                             showList(response.getData().getGoodsGardens());
                         }
                     }
+                    // 第一页就没有数据时提示用户，而不是只留下空白的网格
+                    if (listsize == 0 && pageIndex == 1) {
+                        showEmptyNotice();
+                    }
                 } else if (100 == response.getStatus()) {
                     toLogin();
                 } else {
@@ -289,6 +293,14 @@
     }
 
 
+
+    /**
+     * Tells the user that the current filter has no gardens at all. Only an empty first page after
+     * a reset calls it; an empty later page is left to the "无更多数据" notice of load-more.
+     */
+    private void showEmptyNotice() {
+        CustomToast.show("暂无数据");
+    }
 
     /**
      * For the first page after a reset, the fragment adopts the received list as its own and binds
